Action types declared by subclasses of ExtendedActionType do not survive serialization. The constructor is open to subclasses and to this package, yet a type built that way comes back as one of the built-in constants when its value happens to match, and otherwise fails with InvalidObjectException. Such a type should come back as the same object its class declared, so that identity comparisons hold. A value that the serialized subclass has not declared should be rejected, never mistaken for another action. JSREVENT and data already stored for ExtendedActionType itself must read back as they do today.

The constructor is protected, and the comment inside it says outright that new action types may come from this package and from subclasses. So adding a type by subclassing is an intended use, and the rest of the class has to support it. The place where it does not is readResolve, which is public and is therefore inherited by every subclass that does not override it.

Today readResolve looks at nothing but iValue. If the value is 7 it returns JSREVENT, otherwise it indexes TYPES, and an index outside the array becomes an InvalidObjectException. It never asks which class the deserialized object belongs to. That is adequate for JSREVENT, the constant built here with value 7, but a type declared elsewhere has no position in TYPES and no branch of its own.

Take a subclass that declares a constant with value 8. Writing it out works, but on reading, 8 is not 7, and since the present comment already places 7 past the end of TYPES, 8 is past it too. The caller gets InvalidObjectException for a perfectly good type. Now take a subclass constant with value 0. The lookup succeeds and returns STANDARD_PORTLET_ACTION, the first entry of the array. This is the worse case, because nothing fails: the action simply becomes a different kind of action. A subclass constant with value 7 likewise turns into JSREVENT.

The cause is that a value is treated as unique across all classes, when it only has meaning together with the class that declared it. The fix is to resolve by class and value. For that the class must know which instances exist, and the one point every legitimate instance passes through is the constructor. Java deserialization does not run the constructor of a serializable class, so the temporary object that readResolve is meant to replace never gets recorded. Only the real constants do.

I consider two lighter options. Appending subclass types to TYPES is no good, because this class cannot know them in advance and the order of that array decides what stored values mean. Asking every subclass to override readResolve is possible already, but it leaves a trap for whoever forgets, and the failure can be silent. Remembering instances in the constructor needs nothing from subclass authors, and a subclass that does override readResolve keeps its own behaviour.

With the new lines, the subclass constant with value 8 is found by its class and its value, and the declared object itself is returned. The constant with value 0 is found the same way, before TYPES is consulted, so it no longer becomes STANDARD_PORTLET_ACTION. JSREVENT is recorded under ExtendedActionType and 7 when it is built, so the ordinary lookup finds it and the special branch for 7 is no longer needed. That matters to the rest of the program, where DataObjectAdapter and ActionImpl both assign JSREVENT, and a serialization test already expects the same object back.

The fallback to TYPES stays, but only for objects whose class is exactly ExtendedActionType. Stored data for that class may hold values that resolve by position, and I do not want to change what they mean. For a subclass there is no such fallback: if its class has no instance with that value, the old positional answer would be a guess at an unrelated action, so it gets InvalidObjectException with the message already in use. The explicit bounds check replaces catching IndexOutOfBoundsException and gives the same outcome for negative and too large values.

Types built inside this package directly from ExtendedActionType benefit as well. One created with value 8 is recorded under that class and now resolves to itself instead of failing. If two instances share both class and value, the first one created wins. For 7 that is JSREVENT, as it is now, since it is built while the class initializes.

Initialization order needs care. The constants are built in static initializers, and building one now touches the list of instances, so the list has to be declared ahead of all of them. Otherwise building JSREVENT would hit a null list and the class would fail to load. On the reading side, creating the object to be filled from the stream initializes its class, so constants held in static fields of the subclass itself exist by the time readResolve runs. A constant kept in some separate holder class is found only once that holder has been initialized. Until then it is rejected, which is at least a clear failure.

Memory is the other concern. In a portal, application classes can be unloaded and loaded again, and a static list with strong references to subclass instances would pin their class loaders. I therefore hold the instances through weak references. A declared constant stays reachable from its own static field for as long as its class lives, so the reference remains good. Cleared references are dropped whenever a new type is recorded, which keeps the list from growing with dead entries. Classes can initialize on different threads, so both recording and lookup synchronize on the list.

The constructor passes the new object to the list before a subclass constructor has finished, which I would normally avoid. Here only the class and iValue are ever read from it, and I rely on the call to super having set the value already, so a half-built subclass does no harm. Nothing about the serialized form changes: serialVersionUID is explicit and the only new field is static.

Some comments have to follow. The one on TYPES claims to list all possible action types, which is not so once subclasses count, and the text on readResolve describes a lookup by iValue alone. As for tests, I would pin down a round trip of a subclass constant with value 8 and of one with value 0, both with assertSame, a subclass value that no longer has a constant and must raise InvalidObjectException, and the existing JSREVENT round trip.

@@ -4,6 +4,10 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Enumerated type for actions types.  <code>ExtendedActionType</code> extends 
@@ -20,6 +24,8 @@
  *  <li>LEGACY_PROPERTY_LISTENER_ACTION</li>
  *  <li>JSREVENT</li>
  * </ul>
+ * <p>Subclasses may declare further action types as constants of their own.
+ * Their values need to be unique only within the declaring class.</p>
  */
 public class ExtendedActionType extends ActionType {
     
@@ -27,6 +33,14 @@
      * Serial version ID.
      */
     private static final long serialVersionUID = 6100L;
+
+    /**
+     * The action types built through the constructor, in order of creation.
+     * Must stay ahead of the constants, since building them adds to it.  Held
+     * weakly, so that the list does not keep the class of a subclass loaded.
+     */
+    private static final List<WeakReference<ExtendedActionType>> INSTANCES =
+        new ArrayList<WeakReference<ExtendedActionType>>();
 
     /**
      * Action type is the legacy default portlet action.
@@ -59,7 +73,8 @@
         new ExtendedActionType( 7, "STANDARD_JSREVENT");    
         
     /**
-     * All possible action types as an array.
+     * The action types named in this class as an array.  Types declared
+     * by subclasses are not part of it.
      */
     protected static final ActionType[] TYPES = {
         STANDARD_PORTLET_ACTION, 
@@ -72,7 +87,8 @@
     }; 
 
     /**
-     * Constructor
+     * Constructor.  The new action type is remembered, so that it can be
+     * found again when it is deserialized.
      * 
      * @param value  enumeration value
      * @param name  enumeration name
@@ -80,6 +96,7 @@
     protected ExtendedActionType(int value, String name) {
         // Protected, so new action types come only from this package and subclasses.
         super(value, name);
+        register(this);
     }
     
     /**
@@ -87,21 +104,58 @@
      * 
      * @return enumeration type object for iValue int
      * @throws ObjectStreamException  throws exception if iValue instance is
-     * not within the range of possible action types
+     * not a known value of the class that was serialized
      */
     public Object readResolve() throws ObjectStreamException {
-        // readResolve swaps a deserialized object for the shared constant at position iValue in
-        // TYPES, or for JSREVENT when iValue is its value 7, which lies past the end of TYPES,
-        // so identity comparisons against the constants still hold after serialization. The
-        // order of TYPES therefore decides which constant a stored value resolves to. An iValue
-        // outside the array becomes InvalidObjectException rather than an index error.
-        if (iValue == 7) {
-            return JSREVENT;
+        // readResolve swaps a deserialized object for the instance that its own class declared
+        // with the same iValue, so identity comparisons against the constants still hold after
+        // serialization. The constructor does not run on deserialization, so the object being
+        // replaced is never found here itself.
+        ActionType type = findInstance(getClass(), iValue);
+        if (type != null) {
+            return type;
         }
-        try {
+        // Other stored values of this very class resolve by position, so the order of TYPES
+        // matters. For a subclass the position would name an unrelated action type.
+        if (getClass() == ExtendedActionType.class && iValue >= 0 && iValue < TYPES.length) {
             return TYPES[iValue];
-        } catch (IndexOutOfBoundsException e) {
-            throw new InvalidObjectException("ExtendedActionType: Invalid ExtendedActionType");
+        }
+        throw new InvalidObjectException("ExtendedActionType: Invalid ExtendedActionType");
+    }
+
+    /**
+     * Remembers a new action type and drops those that are no longer in use.
+     * 
+     * @param type  action type under construction
+     */
+    private static void register(ExtendedActionType type) {
+        synchronized (INSTANCES) {
+            Iterator<WeakReference<ExtendedActionType>> references = INSTANCES.iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+            INSTANCES.add(new WeakReference<ExtendedActionType>(type));
         }
     }
+
+    /**
+     * Finds the first action type created with the given class and value.
+     * 
+     * @param owner  exact class of the action type
+     * @param value  enumeration value
+     * @return the action type, or null if there is none
+     */
+    private static ActionType findInstance(Class<?> owner, int value) {
+        synchronized (INSTANCES) {
+            for (WeakReference<ExtendedActionType> reference : INSTANCES) {
+                ExtendedActionType type = reference.get();
+                if (type != null && type.getClass() == owner && type.iValue == value) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
